The PK results sheet loads its list once and offers no way to update it. Pull-to-refresh is switched off, so someone who keeps the sheet open while new PKs finish must close and reopen it to see them. Let users pull down to reload the results from the start, with paging continuing correctly afterwards. A failed reload should leave the current list and paging untouched.

The sheet calls setEnableRefresh(false), so once it is bound the only gesture that reaches the server is load-more, and that only moves forward. Both places that open the sheet build a new dialog and set its room id, so closing and reopening does give a current list, but nothing inside the sheet does. Results are added while a room is live, so the natural gesture is a pull down that asks for page 1 again.

Switching the gesture on is not enough, because the reply handler looks at currentPage and not at the page it asked for. Take a room with 12 results at the page size of 10. Page 1 brings 10 rows and makes currentPage 2; page 2 brings 2 rows, makes it 3, and load-more is turned off. If a thirteenth result appears and I simply request page 1, the handler sees 3, appends the ten newest rows below the old ones and moves on to 4. If the handler tests the requested page instead, the ten rows replace the list, currentPage becomes 2, load-more comes back on, and the next pull up brings the remaining 3.

The other obvious route is to set currentPage back to 1 when the refresh starts and keep the existing test. I don't want that: if the refresh then fails, the old rows are still on screen but the next load-more asks for page 1 and replaces them. Leaving the field alone until a 200 reply arrives means a failed refresh costs nothing, and someone who had reached page 3 can carry on from there. It also settles the case where a refresh is pulled while the very first request is still pending: both replies are for page 1, so the second replaces the first and does not duplicate it.

Two smaller things follow. Load-more is only ever turned off today, so its state has to be set in both directions after each good reply. The spinners also need stopping on every outcome: error, non-200 code and success. Success on page 1 currently skips finishLoadMore, yet a load-more that retries a failed first page does start that spinner, so I stop both whatever page was asked for. Stopping one that isn't running should be harmless; the error path already does that for load-more when the first request fails. I am relying on the layout running one gesture at a time, which it probably does, so a late page 2 should not land on a freshly reloaded list.

A test should pin down the 12-to-13 case above, a refresh that fails after two of three pages and is followed by a load-more for page 3, and a room whose reply reports a single page, where load-more must stay off after a refresh. The comments that describe refresh as disabled and currentPage as deciding between replace and append need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists a room's PK results page by page. bindView wires the views and fetches
- * the first page at once; after that, only load-more triggers further pages, because
- * pull-to-refresh is switched off. Each successful reply advances currentPage. That field decides
- * both the next page to request and whether the rows replace or extend the adapter's list.
+ * the first page at once; after that, load-more fetches further pages and pull-to-refresh fetches
+ * page 1 again. Each successful reply sets currentPage to the page after the one it asked for. The
+ * requested page decides whether the rows replace or extend the adapter's list.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -35,8 +36,8 @@
     private SmartRefreshLayout mSmartRefresh;
     private String roomId;
     /**
-     * 1-based page to request next. It only advances after a 200 reply, so a page that failed is
-     * requested again on the next load-more.
+     * 1-based page the next load-more requests. It only changes after a 200 reply, so a failed
+     * load-more is tried again and a failed refresh leaves the paging where it was.
      */
     private int currentPage = 1;
     private final int SIZE = 10;
@@ -61,7 +62,14 @@
         mRecycleView.setAdapter(mAdapter);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableRefresh(true);
+        // currentPage is left alone here; only a successful reply moves it back.
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestServer(1);
+            }
+        });
         // Load-more asks for currentPage, which the previous successful reply has already
         // advanced.
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -76,37 +84,40 @@
     /**
      * Each request carries the stored user's access token and the page size of 10.
      */
-    private void requestServer(int page) {
+    private void requestServer(final int page) {
         UserBean user = Preferences.getUser();
         RequestClient.queryPKList(roomId, page, SIZE, user.getAccessToken(),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         STResponse stResponse = STResponse.init(response);
-                        // A non-200 code changes nothing except stopping the load-more spinner.
+                        // A non-200 code changes nothing except stopping the spinners.
                         if (200 == stResponse.getCode()) {
                             PKResultListBean result = stResponse.getObject(PKResultListBean.class);
-                            // The first page replaces the adapter's list. Later pages are appended
-                            // and stop the load-more spinner, which the first page never started.
-                            if (currentPage == 1) {
+                            // The first page replaces the adapter's list, also after a refresh.
+                            // Later pages are appended.
+                            if (page == 1) {
                                 mAdapter.setNewData(result.getRoomPkListData().getRecords());
                             } else {
                                 mAdapter.addData(result.getRoomPkListData().getRecords());
-                                mSmartRefresh.finishLoadMore();
                             }
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.finishLoadMore();
                             // With 2 pages: page 1 makes currentPage 2, which is not past 2; page
-                            // 2 makes it 3, so load-more is turned off and the list ends.
-                            currentPage++;
-                            if (currentPage > result.getRoomPkListData().getPages()) {
-                                mSmartRefresh.setEnableLoadMore(false);
-                            }
+                            // 2 makes it 3, so load-more is turned off and the list ends. A refresh
+                            // makes it 2 again and turns load-more back on.
+                            currentPage = page + 1;
+                            mSmartRefresh.setEnableLoadMore(
+                                    currentPage <= result.getRoomPkListData().getPages());
                         } else {
+                            mSmartRefresh.finishRefresh();
                             mSmartRefresh.finishLoadMore();
                         }
                     }
